The color conversion does the same work more than once. Turning "#RRGGBBAA" into "#AARRGGBB" cuts the red, green and blue pairs apart and checks each one, only to glue them back in the same order. The cursor color is parsed twice for every palette. Simplify both without changing any result.

toArgbString takes the three color pairs out of a nine-character "#RRGGBBAA" string as separate substrings and runs a null check on each. It then joins them again, unchanged, behind the alpha pair. The red, green and blue pairs never move relative to one another, so a single substring from index 1 to 7 holds exactly the same text. Cutting it into three pieces only adds two substrings and two null checks. At the end of toPalette, Color.parseColor(terminalScheme.getCursorColor()) appears twice as the last two constructor arguments, so the same string is parsed twice for every theme and for every findTheme fallback.

For the alpha move, I keep one substring for the RGB part and one for the alpha part, each with its existing Intrinsics check in the file's style, and return "#" + alpha + rgb. The length and leading '#' guard and the comment with the example stay as they are. For the cursor, I parse it once into a local and pass that int twice. The constructor takes two separate ints, and the value is a primitive, so sharing it changes nothing for TerminalPalette.

Evaluation order needs care. Today the arguments are evaluated left to right: index 7, then index 15, then the cursor. If I hoisted only the cursor above the return, a scheme with a bad cursor color and a bad color at index 7 would throw for the cursor string first, and the exception message would change. To avoid that, I hoist index 7 and index 15 into locals first and then the cursor, so parsing keeps the same order. The comment above the return says the cursor is "parsed twice", so it has to be corrected.

Example: "#21b56880" still gives rgb "21b568" and alpha "80", which produces "#8021b568" exactly as before. "#21b568" has length 7 and still passes through unchanged. For DEFAULT_SCHEME the cursor "#21b568" is parsed once, and the same int lands in both trailing fields. A test should check that toPalette(DEFAULT_SCHEME) gives a selection color equal to Color.parseColor("#8021b568"), and that both cursor fields equal Color.parseColor("#21b568").

@@ -109,15 +109,11 @@
         if (color.length() != 9 || color.charAt(0) != '#') {
             return color;
         }
-        String red = color.substring(1, 3);
-        Intrinsics.checkNotNullExpressionValue(red, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String green = color.substring(3, 5);
-        Intrinsics.checkNotNullExpressionValue(green, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String blue = color.substring(5, 7);
-        Intrinsics.checkNotNullExpressionValue(blue, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String rgb = color.substring(1, 7);
+        Intrinsics.checkNotNullExpressionValue(rgb, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String alpha = color.substring(7, 9);
         Intrinsics.checkNotNullExpressionValue(alpha, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return "#" + alpha + red + green + blue;
+        return "#" + alpha + rgb;
     }
 
     /**
@@ -211,8 +207,11 @@
         int brightMagenta = Color.parseColor(terminalScheme.getColors().get(13));
         int cyan = Color.parseColor(terminalScheme.getColors().get(6));
         int brightCyan = Color.parseColor(terminalScheme.getColors().get(14));
+        int white = Color.parseColor(terminalScheme.getColors().get(7));
+        int brightWhite = Color.parseColor(terminalScheme.getColors().get(15));
+        int cursor = Color.parseColor(terminalScheme.getCursorColor());
         // Indexes 7 and 15 fill the two arguments after bright cyan, and the cursor color, parsed
-        // twice, fills the last two.
-        return new TerminalPalette(name, background, selection, foreground, black, brightBlack, red, brightRed, green, brightGreen, yellow, brightYellow, blue, brightBlue, magenta, brightMagenta, cyan, brightCyan, Color.parseColor(terminalScheme.getColors().get(7)), Color.parseColor(terminalScheme.getColors().get(15)), Color.parseColor(terminalScheme.getCursorColor()), Color.parseColor(terminalScheme.getCursorColor()));
+        // once, fills the last two.
+        return new TerminalPalette(name, background, selection, foreground, black, brightBlack, red, brightRed, green, brightGreen, yellow, brightYellow, blue, brightBlue, magenta, brightMagenta, cyan, brightCyan, white, brightWhite, cursor, cursor);
     }
 }
